When a quest-complete banner misbehaves, nothing explains why. If one of the atlas regions it asks for ("quest_complete", "coin_small", "xp_small") is missing, the lookup quietly returns nothing and the banner is built anyway. It is also impossible to tell when a banner opened, which reward rows it chose to show, or whether it closed on time or stalled in the queue. I want the banner to report its own lifecycle, say clearly when an art region is missing, and warn when it stays on screen far longer than its timeline intends. What it shows and when it shows it must not change.

The banner's life has three stages. The constructor refreshes the quest list. The queue then calls open, which builds the layout and starts a timed action sequence. The last step of that sequence calls close, which hands the banner back to questClearQueue and tears it down. None of these stages leaves any trace. When a banner is missing, blank or stuck, a reader of the device log has nothing to go on.

The most concrete gap is the region lookups. The background comes from findRegion("quest_complete") on the POPUP atlas. The reward icons come from findRegion("coin_small") and findRegion("xp_small") on the COMMON atlas. In libGDX, findRegion returns null when the name is unknown, and the result goes straight into new SpriteObject(ar). What SpriteObject does with a null region still has to be checked. Probably it either draws nothing or fails later, far from the cause. Either way, the name of the missing region is lost. A small checkRegion helper that logs an error with the region name and the atlas name makes this obvious. It lets construction go on exactly as it does today, so that behaviour stays the same.

The second gap is the choice of reward rows. The coin row exists only when quest.coin > 0, and the xp row only when quest.xp > 0. If a quest shows no coin icon, the log should tell whether that happened because the reward was zero or negative, or because of a rendering fault. An else branch on each condition that logs the actual value settles it. It does not touch the rows that do get built, and the existing comments about coinText and xpText staying null remain true.

Third is timing. The timeline is 0.5 s of slide-in, a 2 s delay and 0.5 s of slide-out, and the comment already says the banner is gone about 3 s after open. Since questClearQueue shows banners one at a time, one banner that never closes would hold up every later one. I record the wall-clock time in open and measure it again in close. If the elapsed time is more than twice the expected 3000 ms, close logs an error. Otherwise it logs a debug line with the elapsed time. I keep the expected duration as a named constant next to TAG and note that it mirrors the timeline in open, so anyone retuning the sequence sees both places.

I also considered logging from inside the action sequence, with extra Actions.run steps between the moves. I decided against it. It changes the shape of the sequence the task says must stay the same, and measuring from open to close already covers the case that matters. A stall anywhere in the sequence shows up as a long elapsed time, or as an "opening" line with no matching "closing" line.

For the log calls I use Gdx.app from the libGDX core the file already depends on, which means importing com.badlogic.gdx.Gdx. Routine lifecycle lines use Gdx.app.debug, so they print nothing at the default log level. Missing regions and overruns use Gdx.app.error because they point at real faults. A single TAG string keeps the lines easy to filter.

Each line should say which banner it belongs to. A describe helper builds a short label from quest.getName(rootStage), quest.coin and quest.xp. open already calls getName(rootStage) in that same way, so this relies on nothing new. In the constructor, however, I log only coin and xp. The banner is created when the quest completes, possibly well before the queue opens it, and I would rather keep that early path free of localisation lookups.

I place the opening log at the start of open, right after the timestamp is recorded. A second debug line goes after the banner is sized and placed by setCenterRelativePosition(this, 0, 410). It reports getX and getY, the resting position the first moveBy slides down from. If the layer or stage is sized wrongly, this shows where the banner actually began. After addAction and the sound, one more debug line confirms that the slide sequence has started and states the expected visible time.

In close, the timing line runs before questClearQueue.dispose(this), because that call probably opens the next banner. Logging first keeps the lines in the order things happen. After remove, a last debug line reports whether coin and xp texts existed and were disposed. That confirms the null-guarded disposal took the branch the rewards imply. The dispose calls and remove themselves stay in their current order.

Take a quest with coin = 50 and xp = 0, with all regions present. Today open and close produce no output at all. With the new lines, at debug level, the log shows roughly this sequence. The constructor reports coin=50, xp=0 while the banner waits in the queue. open reports the quest name with coin=50 and xp=0, then the resting position. Then comes "no xp row, xp reward is 0", then the slide start. About 3000 ms later close reports the elapsed time, and finally the removal line with coin=true, xp=false. At the default log level, this normal case prints nothing, just as before.

Now take a build where "coin_small" is missing from the COMMON atlas and the quest has coin = 20. Today findRegion returns null and SpriteObject receives it with no hint. With the new lines, an error naming region 'coin_small', the COMMON atlas name and the quest label appears at the default log level, just before the sprite is constructed. If the game is backgrounded for several seconds mid-sequence and close then reports something like 7000 ms, the overrun error fires, because 7000 is more than twice 3000.

There are a few edge cases. openedAt stays zero until open runs, and close is only called by the final step of the sequence started in open, so elapsed is always measured from a real start time. A quest with both rewards at zero logs two "no row" lines, which is correct. The exact threshold matters: elapsed must be strictly greater than 6000 ms to warn, so exactly 6000 ms stays at debug level. Nothing about layout, positions, sizes, the sound or the sequence changes. Every caller that builds a QuestClear with rootStage and a quest, or posts it to the queue, keeps compiling and behaving the same.

A test should pin down several things. With a stub atlas missing one region, open still adds the same children and logs exactly one error naming that region. With a zero reward, the matching text stays null and close still disposes only the existing texts. The overrun check should warn only when elapsed is strictly greater than twice EXPECTED_VISIBLE_MILLIS. That last check is easiest to exercise by setting openedAt back before calling close through the sequence.

@@ -7,6 +7,7 @@
  */
 package com.quatera.android.alice.gameobject.quest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -21,16 +22,33 @@
 
 public class QuestClear extends Group {
 
+  private static final String TAG = "QuestClear";
+
+  /**
+   * How long the banner is meant to stay up: 0.5 s slide in, 2 s hold, 0.5 s slide out. Mirrors
+   * the action sequence in open, so both have to be changed together.
+   */
+  private static final long EXPECTED_VISIBLE_MILLIS = 3000;
+
   private final RootStage rootStage;
   private final Quest quest;
+
+  /**
+   * Wall-clock time at which open ran, used by close to report how long the banner actually
+   * stayed up. Zero until open runs.
+   */
+  private long openedAt;
 
   public QuestClear(RootStage rootStage, Quest quest) {
     this.rootStage = rootStage;
     this.quest = quest;
     rootStage.gameData.refreshQuestList();
+    Gdx.app.debug(TAG, "created banner (coin=" + quest.coin + ", xp=" + quest.xp + "), waiting in queue");
   }
 
   public void open() {
+    openedAt = System.currentTimeMillis();
+    Gdx.app.debug(TAG, "opening banner for " + describe());
     TextureAtlas common = rootStage.assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
 
     // Attached to the shared quest-clear layer before it is sized and placed. The 410 offset from
@@ -38,8 +56,10 @@
     rootStage.gameData.questClearLayer.addActor(this);
     setSize(560, 180);
     PositionUtils.setCenterRelativePosition(this, 0, 410);
+    Gdx.app.debug(TAG, "resting position " + getX() + "," + getY() + " before slide-in");
 
     TextureAtlas.AtlasRegion ar = rootStage.assetManager.get(AtlasConstants.POPUP(), TextureAtlas.class).findRegion("quest_complete");
+    checkRegion(ar, AtlasConstants.POPUP(), "quest_complete");
     SpriteObject bg = new SpriteObject(ar);
     this.addActor(bg);
     PositionUtils.setCenter(bg);
@@ -69,6 +89,7 @@
     // otherwise and close checks for that.
     if(quest.coin > 0) {
       ar = common.findRegion("coin_small");
+      checkRegion(ar, AtlasConstants.COMMON(), "coin_small");
       final SpriteObject so = new SpriteObject(ar);
       addActor(so);
       PositionUtils.setCenterRelativePosition(so, -70, -40);
@@ -80,11 +101,14 @@
       coinText.setScale(1.5f);
       this.addActor(coinText);
       PositionUtils.setCenterRelativePosition(coinText, 0, -40);
+    } else {
+      Gdx.app.debug(TAG, "no coin row, coin reward is " + quest.coin);
     }
 
     // Same pattern as the coin row: with an xp reward of zero, xpText stays null.
     if(quest.xp > 0) {
       ar = common.findRegion("xp_small");
+      checkRegion(ar, AtlasConstants.COMMON(), "xp_small");
       final SpriteObject so = new SpriteObject(ar);
       addActor(so);
       PositionUtils.setCenterRelativePosition(so, 80, -40);
@@ -96,10 +120,12 @@
       xpText.setScale(1.5f);
       this.addActor(xpText);
       PositionUtils.setCenterRelativePosition(xpText, 150, -40);
+    } else {
+      Gdx.app.debug(TAG, "no xp row, xp reward is " + quest.xp);
     }
 
     // Timeline: slide down 200 over 0.5 s, hold 2 s, slide back up 200 over 0.5 s, then close, so
-    // the banner is gone about 3 s after open.
+    // the banner is gone about 3 s after open (EXPECTED_VISIBLE_MILLIS).
     Action action = Actions.sequence(Actions.moveBy(0, -200, 0.5f, Interpolation.sineOut), Actions.delay(2), Actions.moveBy(0, 200, 0.5f, Interpolation.sineIn),
         Actions.run(new Runnable() {
           @Override public void run() {
@@ -108,6 +134,7 @@
         }));
     addAction(action);
     rootStage.seManager.play("quest_complete");
+    Gdx.app.debug(TAG, "slide sequence started, expected on screen for about " + EXPECTED_VISIBLE_MILLIS + " ms");
   }
 
   /**
@@ -115,6 +142,12 @@
    * without any condition, so they are non-null here, while the reward texts may be null.
    */
   private void close() {
+    long elapsed = System.currentTimeMillis() - openedAt;
+    if(elapsed > EXPECTED_VISIBLE_MILLIS * 2) {
+      Gdx.app.error(TAG, "banner for " + describe() + " stayed up " + elapsed + " ms, expected about " + EXPECTED_VISIBLE_MILLIS + " ms");
+    } else {
+      Gdx.app.debug(TAG, "closing banner for " + describe() + " after " + elapsed + " ms");
+    }
     rootStage.gameData.questClearQueue.dispose(this);
     title.dispose();
     name.dispose();
@@ -125,6 +158,25 @@
       coinText.dispose();
     }
     remove();
+    Gdx.app.debug(TAG, "banner removed, reward texts disposed: coin=" + (coinText != null) + ", xp=" + (xpText != null));
+  }
+
+  /**
+   * findRegion returns null for an unknown name, and the banner would then be built around a
+   * missing sprite with no hint why. This only reports the problem; open still builds the same
+   * actors as before.
+   */
+  private void checkRegion(TextureAtlas.AtlasRegion region, String atlasName, String regionName) {
+    if(region == null) {
+      Gdx.app.error(TAG, "missing region '" + regionName + "' in atlas " + atlasName + " for " + describe());
+    }
+  }
+
+  /**
+   * Short label used in log lines so that several queued banners can be told apart.
+   */
+  private String describe() {
+    return "quest '" + quest.getName(rootStage) + "' (coin=" + quest.coin + ", xp=" + quest.xp + ")";
   }
 
   /**
